On the registration screen, the verification-code button's countdown can be undone by ordinary typing. Once a code has been requested, any edit to any of the four fields enables the code button again whenever the phone number is valid. The user can then request another code, and start another countdown, long before the 60 seconds are up. The countdown also keeps running after the screen is closed.

The code button should stay unavailable for the whole countdown, whatever the user types. It should come back under the normal rule when the countdown ends. Leaving the screen should stop a running countdown.

Today a single TextWatcher serves all four fields. On every edit it re-reads them into phone, authCode, password and rePassword, then decides the code button's state from the phone alone. If phone has length 11 and passes StringUtils.isMobile, it sets tvRegisterAuthcode enabled and white, attaches a fresh click listener, and calls refreshRegisterButton. Otherwise it greys out and disables both buttons. The click listener creates a new AuthcodeCountDownTimer over tvRegisterAuthcode for 60000 ms with 1000 ms ticks, starts it, and calls authPresenter.requestSmsCode(phone).

The weakness is that nothing in the activity knows a countdown is running. The watcher has no state to consult, so it treats the code button exactly as it would before any request. AuthcodeCountDownTimer probably disables the button and rewrites its text while it ticks. The watcher then overrides that on the next keystroke anywhere in the form.

Take "13812345678", assuming isMobile accepts it. The user taps the code button, and a timer starts and a code is requested. Ten seconds later the user types "a" into the password field. Under the present lines afterTextChanged runs, sees a valid phone, enables the button, paints it white and attaches another listener. The next tap builds a second timer and sends a second request. Two timers now write to the same TextView, one about 50 seconds from its end and one 60. Under the new lines that same keystroke finds a countdown recorded, so the code button only has setEnabled(false) applied. Its text and colour are left to the running timer, and the tap cannot happen.

The second weakness is lifetime. The timer is a local created inside the listener, so the activity keeps no reference to it and cannot stop it. If the user registers successfully, onRegisterSuccess calls finish, and the timer probably keeps ticking against a view of a dead screen until its 60 seconds run out.

The natural fix is for the activity to own the countdown. I keep it in a field, countDownTimer, which is null when no countdown runs. That one field answers "is a countdown running" for the watcher, and it gives onDestroy something to cancel. A separate boolean plus the local timer would split the same fact in two. It would also still leave nothing to cancel.

To learn when the countdown ends I subclass AuthcodeCountDownTimer anonymously and override onFinish. It first calls super.onFinish(), which probably restores the button's label. Then it clears countDownTimer and re-runs the button rule. This relies on AuthcodeCountDownTimer being a non-final subclass of the platform CountDownTimer, with a public onFinish and the inherited cancel. The constructor shape of a view, a total and an interval, and the start call strongly suggest that, but it still has to be checked. The alternative would be a second platform CountDownTimer running alongside only to flip a flag. That duplicates the 60-second figure and could drift from the visible countdown, so I prefer the subclass.

Because the watcher's button logic now has a third case, I pull it out of afterTextChanged into refreshButtons. The watcher keeps re-reading the four fields and calling StringUtils.checkPhoneInput, and then calls refreshButtons. That method has three branches. While a countdown runs, it only keeps the code button disabled. With a valid phone it enables the button and paints it white. Otherwise it greys out and disables the button. In every branch it ends with refreshRegisterButton. The old else branch disabled the register button directly rather than going through refreshRegisterButton. Its own comment notes that refreshRegisterButton would fail on the phone test anyway, so routing every case through refreshRegisterButton gives the same result.

The countdown branch also protects against checkPhoneInput itself. That call receives tvRegisterAuthcode, and I cannot rule out that it touches the button's enabled state. Forcing setEnabled(false) after it, on every edit during a countdown, keeps the button disabled either way.

The phone test appears twice, in the watcher and in refreshRegisterButton, so I name it isPhoneValid. The whole enable rule for registering moves into isFormComplete, with the same conditions: a valid phone, non-empty code, password and repeat, and the agreement checked. refreshRegisterButton keeps its javadoc and its note that the agreement is read live. It now only paints and enables or disables, using isFormComplete. The agreement toggle still calls refreshRegisterButton directly, which is right, since the agreement never affects the code button.

The watcher used to create and attach a new click listener on every keystroke with a valid phone, and refreshRegisterButton did the same for the register button. Both listeners read the cached fields at click time, so nothing captured at attach time matters. I attach each listener once in initViews. One side effect needs care: setOnClickListener makes a TextView clickable. The buttons would then be tappable before any edit if the layout leaves them enabled, which before only happened once a valid phone had been typed. So initViews ends with a call to refreshButtons. With all four cached strings still empty, that disables and greys both buttons, the same state the watcher's else branch would have produced on the first edit.

The listeners also guard themselves. The code button's listener returns early if a countdown is already recorded or the phone is invalid. It covers a quick second tap that lands before setEnabled(false) takes effect. The register listener returns early unless isFormComplete holds. Past that guard, its behaviour is unchanged: a password shorter than 6 shows the string_password_format_not toast, and anything else goes to registerPresenter.register with phone, password, rePassword and authCode in that order. startCountDown disables the code button before building and starting the timer. The click order stays countdown first, then the SMS request.

onDestroy cancels a running countdown and clears the field before calling super.onDestroy. That covers both the finish after a successful registration and the user backing out. Rotation still recreates the activity and loses the countdown, as it does today. Keeping it across configuration changes would need saved state, which is a separate concern.

Some edge cases. If the user edits the phone while a countdown runs, the code button stays disabled until the countdown ends. Then refreshButtons applies the rule to whatever phone is current, so an invalid number leaves it grey. Register still sends the current phone, as before. When a countdown ends with a valid phone, the button now also turns white straight away. Before, it kept whatever colour the timer left until the next keystroke. The header comment at the top of the file describes the old flow, so I reword it to say that the watcher goes through refreshButtons and that a running countdown keeps the code button disabled until it finishes or the screen is destroyed.

A test should enter a valid phone, tap the code button, then type into each of the other fields. After each keystroke it should check that the code button is disabled and that requestSmsCode was called exactly once. It should then let the timer finish and check that the button is enabled again for a valid phone and disabled for an invalid one. Finally, it should destroy the activity mid-countdown and confirm that onFinish never runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the user registration screen: phone, code, password and repeat fields, a code button, an
  * agreement checkbox and a register button. One shared TextWatcher re-reads all four fields into
- * the string fields on every edit. It enables the code button for an 11-digit mobile and calls
- * refreshRegisterButton to decide whether registering is allowed; toggling the agreement calls it
- * too. The code button starts a 60-second countdown and asks SmsCodeRequest for a code. The
- * register button checks the password length and hands the values to RegisterRequest, whose
- * success callback posts a RegisterSuccessEvent and closes the screen.
+ * the string fields on every edit and calls refreshButtons. That enables the code button for an
+ * 11-digit mobile unless a countdown is running, and calls refreshRegisterButton to decide whether
+ * registering is allowed; toggling the agreement calls it too. The code button starts a 60-second
+ * countdown, which keeps it disabled until it finishes or the screen is destroyed, and asks
+ * SmsCodeRequest for a code. The register button checks the password length and hands the values
+ * to RegisterRequest, whose success callback posts a RegisterSuccessEvent and closes the screen.
  */
 package com.eltatro.cvs.module.login;
 
@@ -69,6 +70,11 @@
      */
     private RegisterRequest registerPresenter = new RegisterRequest(this);
     private SmsCodeRequest authPresenter = new SmsCodeRequest(this);
+    /**
+     * The countdown started by the code button, or null when none is running. While it runs the
+     * code button stays disabled, whatever the watcher finds in the phone field.
+     */
+    private AuthcodeCountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,38 @@
         edRegisterAuthcode.addTextChangedListener(textWatcher);
         edRegisterPaw.addTextChangedListener(textWatcher);
         edRegisterPawtwo.addTextChangedListener(textWatcher);
+        // Both click listeners are set once here; they read the cached fields when clicked, so
+        // they always act on the latest text.
+        tvRegisterAuthcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request is refused while a countdown runs, even if a click slips
+                // through before the button is disabled.
+                if (countDownTimer != null || !isPhoneValid()) {
+                    return;
+                }
+                startCountDown();
+                authPresenter.requestSmsCode(phone);
+            }
+        });
+        tvRegisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFormComplete()) {
+                    return;
+                }
+                // Only a minimum length of 6 is enforced at click time; a 5-character password
+                // shows the format message and sends nothing.
+                if (password.length() < 6) {
+                    Toast.makeText(RegisterActivity.this, getString(R.string.string_password_format_not), Toast.LENGTH_LONG).show();
+                } else {
+                    registerPresenter.register(phone, password, rePassword, authCode);
+                }
+            }
+        });
+        // Setting a listener makes a TextView clickable, so both buttons are brought into their
+        // empty-form state straight away.
+        refreshButtons();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -109,31 +147,7 @@
             password = edRegisterPaw.getText().toString();
             rePassword = edRegisterPawtwo.getText().toString();
             StringUtils.checkPhoneInput(phone, tvRegisterAuthcode);
-            // Example: "1381234567" has 10 digits and fails the length test, disabling both
-            // buttons; an 11th digit that also passes isMobile enables the code button.
-            if (phone.length() == 11 && StringUtils.isMobile(phone)) {
-                tvRegisterAuthcode.setEnabled(true);
-                tvRegisterAuthcode.setTextColor(Color.WHITE);
-                // The listener reads the phone field when clicked, so it sends the latest text
-                // rather than the text at the time it was set.
-                tvRegisterAuthcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The countdown runs for 60000 ms with a tick every 1000 ms, started
-                        // before the code request.
-                        new AuthcodeCountDownTimer(tvRegisterAuthcode, 60000, 1000).start();
-                        authPresenter.requestSmsCode(phone);
-                    }
-                });
-                refreshRegisterButton();
-            } else {
-                // With an invalid phone the register button is disabled directly, because
-                // refreshRegisterButton would fail on the phone test anyway.
-                tvRegisterAuthcode.setTextColor(Color.GRAY);
-                tvRegisterAuthcode.setEnabled(false);
-                tvRegisterButton.setTextColor(Color.GRAY);
-                tvRegisterButton.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
 
@@ -144,27 +158,56 @@
     private void refreshRegisterButton() {
         // The text values come from the last watcher run, while the agreement state is read live
         // from the checkbox.
-        if (phone.length() == 11 && StringUtils.isMobile(phone) && !authCode.equals("")
-                && !password.equals("")
-                && !rePassword.equals("") && ctv_agreement.isChecked()) {
+        if (isFormComplete()) {
             tvRegisterButton.setTextColor(Color.WHITE);
             tvRegisterButton.setEnabled(true);
-            tvRegisterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a minimum length of 6 is enforced at click time; a 5-character password
-                    // shows the format message and sends nothing.
-                    if (password.length() < 6) {
-                        Toast.makeText(RegisterActivity.this, getString(R.string.string_password_format_not), Toast.LENGTH_LONG).show();
-                    } else {
-                        registerPresenter.register(phone, password, rePassword, authCode);
-                    }
-                }
-            });
         } else {
             tvRegisterButton.setTextColor(Color.GRAY);
             tvRegisterButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Re-evaluates both buttons from the cached fields. While a countdown runs the code button is
+     * only kept disabled; its text and colour belong to the countdown.
+     */
+    private void refreshButtons() {
+        if (countDownTimer != null) {
+            tvRegisterAuthcode.setEnabled(false);
+        } else if (isPhoneValid()) {
+            tvRegisterAuthcode.setEnabled(true);
+            tvRegisterAuthcode.setTextColor(Color.WHITE);
+        } else {
+            // Example: "1381234567" has 10 digits and fails the length test, disabling both
+            // buttons; an 11th digit that also passes isMobile enables the code button.
+            tvRegisterAuthcode.setTextColor(Color.GRAY);
+            tvRegisterAuthcode.setEnabled(false);
+        }
+        refreshRegisterButton();
+    }
+
+    private boolean isPhoneValid() {
+        return phone.length() == 11 && StringUtils.isMobile(phone);
+    }
+
+    private boolean isFormComplete() {
+        return isPhoneValid() && !authCode.equals("") && !password.equals("")
+                && !rePassword.equals("") && ctv_agreement.isChecked();
+    }
+
+    private void startCountDown() {
+        tvRegisterAuthcode.setEnabled(false);
+        // The countdown runs for 60000 ms with a tick every 1000 ms; when it finishes the code
+        // button is handed back to the normal rule.
+        countDownTimer = new AuthcodeCountDownTimer(tvRegisterAuthcode, 60000, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countDownTimer = null;
+                refreshButtons();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -180,6 +223,17 @@
         EventBus.getDefault().post(new RegisterSuccessEvent());
         Toast.makeText(this, getString(R.string.string_register_successful), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this screen's views after it
+        // closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ctv_agreement, R.id.tv_deal})
